When a push arrives and the saved ring can't be used, the user may hear nothing, even though they chose to be notified by sound. This happens if the saved ring names a bundled sound that does not exist, or has no name at all, or if its URL fails to play. In those cases the push should play the standard push sound, as it does when no ring is saved.

`pushPlayMusic` picks its sound from the saved `FoucesRingBean`. With type "1" it passes `getLocalUrlResource()` straight to `getIdentifier` and hands the result to `playRaw`. With any other type it calls `play` on the bean's URL. Neither path checks that the selection is usable. An unknown name yields 0, which is not a sound, and an exception from the URL playback goes to the guard around the whole method, whose own comment says the error is printed and the push stays silent. Only a null bean reaches `R.raw.push_notice`. That is backwards for the user: saving nothing gives a sound, while saving something stale may give none. A push receiver and an activity in the program rely on this method for their sound, so the gap matters.

The bundled `push_notice` sound is the natural fallback, because the method already plays it when no ring is saved. I could put that fallback in the outer catch, but this would be too broad. A preference read that fails would then make noise before the notice type is even known, possibly for somebody who chose silence. It would also miss the 0 case unless `playRaw` throws on it, and I don't want to depend on that. So I handle each failure where the ring is chosen, once the type is settled.

For the raw name, I treat an empty or null value as 0 without calling `getIdentifier`, since a null name probably makes the lookup throw. Any 0 then becomes `R.raw.push_notice`. For the URL, I catch the exception around `play` alone, print it as the rest of the method does, and play `push_notice`. This relies on `AudioPlayer` letting a start failure out as an exception. The present comment about a failed play suggests it does, but a failure that arrives later, during asynchronous preparation, would probably still go unnoticed, and that has to be checked there.

Take a bean with type "1" and the name "old_bell", which no longer exists in raw. Today `resourceId` is 0 and `playRaw(0, false,false)` is called; afterwards the same bean gives `playRaw(R.raw.push_notice, false,false)`. With the name "bell" present, the id of `R.raw.bell` is played before and after. For a bean of type "2" whose URL makes `play` throw, today the trace is printed and nothing sounds; afterwards the trace is printed and `push_notice` plays.

The choice between name and URL stands twice in the method, so both copies need the same treatment, otherwise the result would depend on the notice type. The comment on the outer guard also has to change, because a failed lookup or URL no longer ends in silence; a bad preference still does, including saved JSON that cannot be parsed. Tests should pin down an unknown name, a null name, a throwing URL and a valid name, each under both ringing notice types.

@@ -124,8 +124,9 @@
      * @param context
      */
     public static void pushPlayMusic(Context context,String packageName){
-        // The whole body is guarded, so a bad preference, a failed lookup or a failed play is
-        // printed and the push stays silent.
+        // The whole body is guarded, so a bad preference or a raw sound that fails to play is
+        // printed and the push stays silent. A saved ring with an unknown raw name or a URL that
+        // cannot be started falls back to push_notice below.
         try{
                 // The notice type is looked up per package, while the ring below is shared by all
                 // packages.
@@ -147,11 +148,22 @@
                         if ("1".equals(mRingBean.getType())) {
                             // Type "1" means localUrlResource holds a raw resource name, resolved
                             // in the app's own package; a name such as "bell" yields the id of
-                            // R.raw.bell, and an unknown name yields 0.
-                            int resourceId = context.getResources().getIdentifier(mRingBean.getLocalUrlResource(), "raw", context.getPackageName());
+                            // R.raw.bell, while an empty or unknown name yields 0 and plays
+                            // push_notice instead.
+                            String rawName = mRingBean.getLocalUrlResource();
+                            int resourceId = TextUtils.isEmpty(rawName) ? 0
+                                    : context.getResources().getIdentifier(rawName, "raw", context.getPackageName());
+                            if (resourceId == 0) {
+                                resourceId = R.raw.push_notice;
+                            }
                             AudioPlayer.getInstance(context).playRaw(resourceId, false,false);
                         } else {
-                            AudioPlayer.getInstance(context).play(mRingBean.getUrl(), false,false);
+                            try {
+                                AudioPlayer.getInstance(context).play(mRingBean.getUrl(), false,false);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                AudioPlayer.getInstance(context).playRaw(R.raw.push_notice, false,false);
+                            }
                         }
                     } else {
                         // No saved ring plays the bundled push_notice sound.
@@ -166,10 +178,20 @@
                     FoucesRingBean mRingBean = GsonUtils.getInstance().getGson().fromJson(json, type);
                     if (mRingBean != null) {
                         if ("1".equals(mRingBean.getType())) {
-                            int resourceId = context.getResources().getIdentifier(mRingBean.getLocalUrlResource(), "raw", context.getPackageName());
+                            String rawName = mRingBean.getLocalUrlResource();
+                            int resourceId = TextUtils.isEmpty(rawName) ? 0
+                                    : context.getResources().getIdentifier(rawName, "raw", context.getPackageName());
+                            if (resourceId == 0) {
+                                resourceId = R.raw.push_notice;
+                            }
                             AudioPlayer.getInstance(context).playRaw(resourceId, false,false);
                         } else {
-                            AudioPlayer.getInstance(context).play(mRingBean.getUrl(), false,false);
+                            try {
+                                AudioPlayer.getInstance(context).play(mRingBean.getUrl(), false,false);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                AudioPlayer.getInstance(context).playRaw(R.raw.push_notice, false,false);
+                            }
                         }
                     } else {
                         AudioPlayer.getInstance(context).playRaw(R.raw.push_notice, false,false);
